When the text being turned into a one-dimensional barcode is long, the readable line printed under the bars is still drawn at a fixed size and simply pinned to the left edge. Anything past the image width is cut off with no sign that it is missing. This is misleading on a printed label.

The readable line should always fit the image. It should first get smaller, down to a sensible minimum. If it still does not fit, it should be shortened with a visible ellipsis. Text that already fits and the encoded barcode itself must stay exactly as they are today.

Today the composed barcode image in showZxingHintDialog is a 400 by 200 bitmap. The CODE_128 bars are scaled into the top 100 pixels, and the content is drawn once more as a readable line underneath. The paint is fixed at text size 30. The line's width comes from getContentWidth, which sums each character measured on its own. The start x is (bwidth - textWidth) / 2, clamped at 0.

The comment next to that clamp says it plainly. Text wider than 400 is pinned to the left edge, and the part past 400 pixels falls outside the bitmap. So for any content long enough that its width at size 30 exceeds 400, the printed label silently loses its tail. The bars still encode the whole string, so the image shows one value and prints another. Nothing in the picture hints at this.

The content reaching this branch is already limited. It must not contain "://", and its char count must equal its byte count in the default charset. In practice that means single-byte text such as product codes or serial numbers. Such strings are exactly the kind that can run to twenty or thirty characters, so this is a realistic case rather than a corner one.

The fix I want has two steps. First, shrink the text size from 30 in small steps until the line fits the image width, but not below a floor that is still legible. Second, if the line is still too wide at the floor, keep as many leading characters as fit together with an ellipsis. Only the printed label changes. The bars keep encoding the full content, and the text returned on confirm is still read from etContent, so the result handed back to the caller does not change.

I prefer shrinking before truncating because a smaller but complete line is more useful on a label than a cut one. Truncating alone would throw away information that could have been shown. Shrinking alone cannot help arbitrarily long content, and below some size the print becomes unreadable, so a floor plus an ellipsis covers the rest.

I also considered making the bitmap wider or taller when the text is long. The code does suggest this, since bwidth and bheight are plain locals. But the dialog and whatever consumes the image probably expect the fixed 400 by 200 layout, and a wider image would also stretch the bars. Keeping the frame fixed and fitting the text into it is the less disruptive choice.

To make the fitting readable, I turn the literals into named constants. These are the 400 and 200 image size, the 100-pixel band, the maximum size 30, a minimum of 16, a step of 2, and the "..." suffix. The locals bwidth, bheight and newh now take their values from those constants, so the arithmetic in the method stays the same. The drawText call uses newh + textHeight instead of 100 + textHeight. Because newh is 100, the baseline is unchanged for the same text size. I keep the 400 and 200 passed to B1d.create1DImage as they are, since that is the size of the source bar image before scaling, not the composed frame.

The fitting lives in a small helper, fitLabelTextSize. It sets the paint to 30 and measures with getContentWidth. While the width exceeds the maximum and the size is above 16, it drops the size by 2, never going below 16, and measures again. It returns the width at the final size and leaves the paint at that size, which the caller needs for the font metrics.

A second helper, ellipsizeLabel, subtracts the width of "..." from the available width. It then walks the content from the start, adding each character's measureText width until the next one would overflow, and returns that prefix plus "...". It measures per character, the same way getContentWidth does, so the final width the caller recomputes on the shortened label stays within 400.

The font metrics are read only after fitting. A smaller size gives a smaller bottom minus top, so the baseline moves up but still sits one line height below the band. At size 30 the line already fitted in the lower half, so at smaller sizes it fits with room to spare.

I keep the clamp of textStartX at 0. After fitting it should no longer trigger, but it costs nothing as a guard. Its comment has to change, though. The old statement that wide text falls outside the bitmap would become false, so it now says the line is fitted first and the clamp only guards the left edge. The file header and the getContentWidth javadoc also get a sentence each, reflecting that the width now drives the size fitting too. The getContentWidth note that an empty text yields 0 and is centred at x = 200 stays true.

Here are two examples. Take "AB12", and say it is 120 pixels wide at size 30, the width the existing centring comment uses as its example. The first measurement fits, so the size stays 30, no ellipsis is added, the start is 140 and the baseline is 100 plus the line height. That is exactly the current output.

Now take a longer code whose summed width at size 30 comes to, say, 600 pixels. Today the start is clamped to 0 and everything drawn past x = 400 is lost. Under the new lines the size steps down to 28, 26 and so on. Glyph widths scale roughly with text size, so by around 20 the width is near 400 and the loop stops at the first step that fits. The line is then centred and complete. Only content that stays wider than 400 even at 16 is cut, and then it visibly ends in "...".

The edge cases are mild. Empty content probably makes B1d throw before drawing; if it does not, getContentWidth returns 0 and the fit loop exits immediately. Since the ellipsis is far narrower than 400 at size 16, the available width is always positive and the prefix logic cannot underflow. In the worst case it would return just "...". Exceptions in the drawing are still caught by the existing catch, which clears isBarCodeCorrect, so the confirm and preview behaviour is unaffected.

A test should pin three things. Content that fits at 30 is drawn at 30, unshortened. Content slightly too wide ends at a size between 16 and 30 with width at most 400 and no ellipsis. Very long content ends at 16 with a label that starts with the content's prefix, ends in "...", and measures at most 400. Alongside these, confirm still returns the full trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows passed-in text in an editable field and lets the user keep it as plain text, a
  * one-dimensional barcode or a QR code. Pressing the settings button builds a ZxingHintDialog with
- * the trimmed text, a composed barcode image when the text qualifies, and a QR image. The dialog
- * reports each choice through zxingDialogClick, which toggles the dialog's previews and records
+ * the trimmed text, a composed barcode image when the text qualifies, and a QR image. The readable
+ * line printed under the bars is shrunk, and shortened with an ellipsis if need be, so that it
+ * fits the image width; the bars always encode the whole text. The dialog reports each choice
+ * through zxingDialogClick, which toggles the dialog's previews and records
  * the chosen type. Confirming returns RESULT_OK with the type under Element_Type and the text
  * under EXTRA_CONTENT. isBarCodeCorrect and elementType carry state from building the dialog to
  * handling its callbacks.
@@ -43,6 +45,27 @@
      * Key for both the incoming text and the returned text.
      */
     public static final String EXTRA_CONTENT = "Identification_Content";
+
+    /**
+     * Size of the composed bar-code image and height of the top band the bars are drawn into; the
+     * part of the image below the band holds the readable text.
+     */
+    private static final int BAR_CODE_IMAGE_WIDTH = 400;
+    private static final int BAR_CODE_IMAGE_HEIGHT = 200;
+    private static final int BAR_CODE_BAND_HEIGHT = 100;
+
+    /**
+     * Text sizes for the readable line under the bars. The line starts at the largest size and
+     * shrinks by one step at a time until it fits the image width or reaches the smallest size.
+     */
+    private static final float LABEL_TEXT_SIZE_MAX = 30;
+    private static final float LABEL_TEXT_SIZE_MIN = 16;
+    private static final float LABEL_TEXT_SIZE_STEP = 2;
+
+    /**
+     * Appended to the readable line when it is still too wide at the smallest size.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
@@ -125,12 +148,12 @@
                     isBarCodeCorrect = true;
                     Bitmap barCodeBitmap = B1d.create1DImage(content, 400, 200, BarcodeFormat.CODE_128, 0);
 
-                    int bwidth = 400;
-                    int bheight = 200;
+                    int bwidth = BAR_CODE_IMAGE_WIDTH;
+                    int bheight = BAR_CODE_IMAGE_HEIGHT;
 
                     // Height of the top band the barcode is squeezed into; the lower half of the
                     // 200-pixel image holds the text.
-                    int newh = 100;
+                    int newh = BAR_CODE_BAND_HEIGHT;
 
                     Bitmap codeBitmap = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_4444);
 
@@ -144,24 +167,34 @@
                     //构建画笔
                     Paint paint = new Paint();
                     paint.setColor(Color.BLACK);
-                    paint.setTextSize(30);
+
+                    // Shrinks the text size until the line fits the image width. Text that fits
+                    // at the largest size is drawn exactly as before.
+                    float textWidth = fitLabelTextSize(paint, content, bwidth);
+                    // Still too wide at the smallest size: only the printed line is shortened and
+                    // ends with an ellipsis; the bars above still encode the whole content.
+                    String label = content;
+                    if (textWidth > bwidth) {
+                        label = ellipsizeLabel(paint, content, bwidth);
+                        textWidth = getContentWidth(paint, label);
+                    }
 
                     //绘制文字
+                    // Read after fitting, so the line height matches the chosen text size.
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float textWidth = getContentWidth(paint, content);
                     float textHeight = fontMetrics.bottom - fontMetrics.top;
 
                     //内容位置
                     float textStartX = (bwidth - textWidth) / 2;
                     // Centres the text in the 400-pixel width, so a width of 120 starts at 140.
-                    // Text wider than 400 would get a negative start, so it is pinned to the left
-                    // edge and the part past 400 pixels falls outside the bitmap.
+                    // The line has already been fitted to the width; the clamp only guards the
+                    // left edge.
                     if (textStartX < 0) {
                         textStartX = 0;
                     }
                     // The baseline sits one full line height (bottom minus top) below the
                     // 100-pixel band, so the glyphs land under the barcode.
-                    canvas.drawText(content, textStartX, 100 + textHeight, paint);
+                    canvas.drawText(label, textStartX, newh + textHeight, paint);
 
                     zxingHintDialog.setBarCodeBitmap(codeBitmap);
                 }
@@ -247,7 +280,8 @@
 
     /**
      * Sums the widths of the characters, each measured on its own. Returns 0 for a null paint or
-     * empty text, which the caller then centres at x = 200.
+     * empty text, which the caller then centres at x = 200. Also used to fit the text size and to
+     * shorten the readable line under the bars.
      */
     private float getContentWidth(Paint myTextPaint, String content) {
         float width = 0;
@@ -261,4 +295,41 @@
 
         return width;
     }
+
+    /**
+     * Sets the paint's text size to the largest step between LABEL_TEXT_SIZE_MAX and
+     * LABEL_TEXT_SIZE_MIN at which the content fits maxWidth, and returns the content's width at
+     * that size. If it does not fit even at the smallest size, the paint is left at the smallest
+     * size and the returned width is larger than maxWidth.
+     */
+    private float fitLabelTextSize(Paint paint, String content, float maxWidth) {
+        float textSize = LABEL_TEXT_SIZE_MAX;
+        paint.setTextSize(textSize);
+        float width = getContentWidth(paint, content);
+        while (width > maxWidth && textSize > LABEL_TEXT_SIZE_MIN) {
+            textSize = Math.max(LABEL_TEXT_SIZE_MIN, textSize - LABEL_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            width = getContentWidth(paint, content);
+        }
+        return width;
+    }
+
+    /**
+     * Keeps as many leading characters of the content as fit maxWidth together with
+     * LABEL_ELLIPSIS, measuring each character on its own as getContentWidth does.
+     */
+    private String ellipsizeLabel(Paint paint, String content, float maxWidth) {
+        float available = maxWidth - getContentWidth(paint, LABEL_ELLIPSIS);
+        float width = 0;
+        int end = 0;
+        while (end < content.length()) {
+            float charWidth = paint.measureText(String.valueOf(content.charAt(end)));
+            if (width + charWidth > available) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        return content.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
